The release form tests only ever drive the gallery and the date picker down the happy path. The photo is always picked and the date is always confirmed. Nothing checks what the form does when the user backs out of either one. A cancelled gallery could leave a broken or blank thumbnail in the slot, and a cancelled date dialog could still fill in the expiration field. Either would let a coupon pass validation without a real picture or end date. Both pickers should be drivable with a cancel option, and there should be a test covering cancelling each one.

Today `pickPhoto` does everything in one go. It writes a 640x480 PNG to the cache directory, clicks the first picture slot and chooses item 1 ("从相册选择"). It then checks that the started intent is `ACTION_GET_CONTENT` and answers it with `RESULT_OK` and the file URI. A caller cannot stop it short of a successful pick.

The date picker is in a similar spot, except that it has no helper at all. In `publishShowsInListsAndDeletes` it is driven inline. The test clicks `tv_expiration`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate(2031, 0, 31)`, presses `BUTTON_POSITIVE` and idles the main looper. The same steps would have to be copied to try the negative button.

The gap is that the form's handling of a cancelled gallery and a cancelled date dialog is never exercised. Both are ordinary user actions. If `onActivityResult` ignored the result code and decoded whatever came back, a cancel with no data could crash or put a non-bitmap drawable in the slot. If the date listener ran on dismissal, the field would get a date the user never confirmed. Either would weaken the "请添加一张图片" and "截止日期不能为空" checks.

I keep `pickPhoto(d)` exactly as callers use it now. It delegates to a new `pickPhoto(d, picked)`, which runs the same steps up to the captured gallery intent. At that point it either returns `RESULT_OK` with the file URI, as before, or `RESULT_CANCELED` with no data intent, which is what a real gallery sends on back.

I considered adding a separate `cancelPhoto` helper. It would repeat the click, the dialog item and the intent assertion, and those steps are the part worth sharing. For the date I add `pickDate(d, year, month, day, ok)`, which presses the positive or negative button and idles the looper. The existing test then uses it with `true`. The zero-based month comment stays with that call, because its "2031-1-31" assertion still follows directly.

The new test opens a coupon form through `form(1, 1)`, so the expiration date is required. The walk goes like this:
- Cancelling the gallery leaves `iv_picture_add1` without a `BitmapDrawable`. This is the same check the preview-delete case uses for an empty slot.
- Submitting with only a title still shows "请添加一张图片". So the cancelled pick did not count as a picture.
- A following `pickPhoto(d)` on the same slot does give a `BitmapDrawable`. So a cancel does not leave the slot unusable.
- With the price filled, cancelling the date dialog and submitting gives "截止日期不能为空" on `tv_expiration`. The dialog's `updateDate(2031, 0, 31)` must not leak into the field.
- Confirming the same date then shows "2031-1-31", as in the publish test.

Two examples make the difference concrete. Today there is no way to reach `RESULT_CANCELED` from the helpers. With `pickPhoto(d, false)` the form receives request code and result code `RESULT_CANCELED` with a null intent, and the slot should stay empty. Today `pickDate`-style steps always end at `BUTTON_POSITIVE`, and the field reads "2031-1-31". With `ok` false, the same `(2031, 0, 31)` is dialled in, but the negative button is pressed. Submit should then stop on the expiration error rather than move on.

Edge cases: the cancel path passes no data, so it does not depend on the PNG. The helper still writes it, which keeps the two paths identical up to the result. I idle the looper in `pickDate` in both branches. If the activity posted anything on cancel, it runs before the field is read, just as it does for the confirm path.

I do not assert what comes after the expiration check for type 1. The existing tests only pin the title, price and expiration order for coupons. The new test destroys its controller at the end, as the other form tests do. No existing assertion is loosened. The publish test keeps the same date, the same displayed text and the same looper idle, now through the helper.

@@ -74,6 +74,11 @@
 
 	/** 在表单上点第一个图片位, 从相册选一张图片 */
 	static void pickPhoto(ReleaseDetailActivity d) throws Exception {
+		pickPhoto(d, true);
+	}
+
+	/** 在表单上点第一个图片位, 打开相册; picked 为 false 时在相册里取消 */
+	static void pickPhoto(ReleaseDetailActivity d, boolean picked) throws Exception {
 		// A real 640x480 PNG is written to the cache directory, so the picked URI points at a
 		// readable image.
 		File png = new File(d.getCacheDir(), "photo.png");
@@ -84,8 +89,13 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
 		Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// The file URI comes back as the gallery result for the request captured above.
-		shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		if (picked) {
+			// The file URI comes back as the gallery result for the request captured above.
+			shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		} else {
+			// A cancelled gallery returns no data, as it does on a device.
+			shadowOf(d).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		}
 	}
 
 	static void fill(Activity d, int id, String text) {
@@ -97,6 +107,16 @@
 		// Returns null when the field has no error, so a test can assert that a field passed
 		// validation.
 		return e == null ? null : e.toString();
+	}
+
+	/** 在表单上点截止日期, 在日期框里调到 (year, month, day) 后确定或取消; month 从 0 开始 */
+	static void pickDate(ReleaseDetailActivity d, int year, int month, int day, boolean ok) {
+		d.findViewById(R.id.tv_expiration).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(ok ? DatePickerDialog.BUTTON_POSITIVE : DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the date listener posted to the main looper before the field is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -149,14 +169,9 @@
 		assertEquals("标题不能为空", error(d, R.id.et_title));
 		fill(d, R.id.et_title, "新开茶餐厅八折");
 		fill(d, R.id.et_price, "八折");
-		d.findViewById(R.id.tv_expiration).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months are zero-based: (2031, 0, 31) is shown as "2031-1-31" without padding, while the
 		// detail screen later shows "2031-01-31".
-		date.updateDate(2031, 0, 31);
-		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		// Runs the date listener posted to the main looper before the field is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(d, 2031, 0, 31, true);
 		assertEquals("2031-1-31", ((TextView) d.findViewById(R.id.tv_expiration)).getText().toString());
 		fill(d, R.id.et_contacts, "吴先生");
 		fill(d, R.id.et_phone, "13800000010");
@@ -275,4 +290,28 @@
 		waitUntil(() -> "发布失败".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		life.destroy();
 	}
+
+	@Test
+	public void cancelledPickersLeaveFieldsEmpty() throws Exception {
+		login();
+		ActivityController<ReleaseDetailActivity> coupon = form(1, 1);
+		ReleaseDetailActivity d = coupon.get();
+		// 相册里取消: 图片位仍是空的, 提交仍先要图片
+		pickPhoto(d, false);
+		assertFalse(((ImageView) d.findViewById(R.id.iv_picture_add1)).getDrawable() instanceof BitmapDrawable);
+		fill(d, R.id.et_title, "标题");
+		d.findViewById(R.id.button_ok).performClick();
+		assertEquals("请添加一张图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The same slot still accepts a picture after a cancelled pick.
+		pickPhoto(d);
+		assertTrue(((ImageView) d.findViewById(R.id.iv_picture_add1)).getDrawable() instanceof BitmapDrawable);
+		// 日期框里取消: 调过的日期不写进表单, 提交仍要截止日期
+		fill(d, R.id.et_price, "10元");
+		pickDate(d, 2031, 0, 31, false);
+		d.findViewById(R.id.button_ok).performClick();
+		assertEquals("截止日期不能为空", error(d, R.id.tv_expiration));
+		pickDate(d, 2031, 0, 31, true);
+		assertEquals("2031-1-31", ((TextView) d.findViewById(R.id.tv_expiration)).getText().toString());
+		coupon.destroy();
+	}
 }
